On the ping test screen, the checked address is remembered only as a row number. When the saved addresses change and the list is rebuilt, the check mark can land on a different address, and Next then pings a target the user never picked. The choice is also lost when the screen is recreated.

The check should stay on the chosen address wherever its row moves, follow that address when it is edited, and survive recreation. If the address no longer exists, the default host should be selected and visibly checked. Gateway, DNS and default host must keep working as today.

The selection on this screen is a single int, selectedPosition, starting at 2. Everything that needs to know what the user picked goes through that number: the Next handler switches on it, convert compares it with the binding position, and the fallback in showHistory tests it against the list size. The number says where the check mark is, but nothing records which address it was put on.

That holds only while the rows stay put. showHistory builds a completely new list from historyRecords, and the only correction it makes is to reset to 2 when selectedPosition is greater than 2 and at or past the end of the new list. If the list is still long enough, the index is kept, whatever now sits there. The comment in convert admits as much: the check mark follows the index rather than the item.

Take custom addresses a and b in rows 3 and 4, with b checked, so selectedPosition is 4. Suppose a new address c turns up ahead of them, giving c, a, b in rows 3, 4 and 5. The list has six rows, 4 is not at or past 6, and the index stays. The check mark is now on a, and Next reads row 4 and pings a. Whether a new record really lands in front depends on the order LocalDbManager returns, which still has to be checked; if it sorts by test time, that is quite likely.

A second case needs no particular order. With a in row 3 checked and b in row 4, suppose a is deleted somewhere other than this list's own clear icon. The rebuilt list has four rows, 3 is below 4, and b becomes the checked row. The intended fallback to the default host never happens, because the bounds test only notices a missing row when it was at the end.

The clear icon itself is handled more carefully: removeData decrements the index when a row above the selection goes, and resets it to 2 when the selected row goes. I could copy that arithmetic into the rebuild path, but a rebuild gets a finished list and not a description of what moved, so there is nothing to shift by. It would also leave two places that both have to keep the number honest.

So I store the item instead of the index. AddressItem already has an equals that compares address and type and ignores testTime, which is exactly the identity I want: a row whose test time is refreshed is still the same target, and a fixed row can never be confused with a saved one, since their types are 1 and 0. With selectedItem in place, a rebuild only has to ask whether the new list contains it. In the first example b is found, row 5 is the one that compares equal, and Next pings b. In the second, a is absent and the default host is selected.

The fixed rows need a stable home for this. At present they are created once in initActivity and again in showHistory. I keep one list, fixedItems, filled in initActivity, and have showHistory start from a copy of it. The Next handler can then switch on fixedItems.indexOf(selectedItem): gateway, DNS and default still give 0, 1 and 2, so those cases stay as they are, and a custom row gives -1 and reaches the default branch, where the address comes straight from the selected item. That leaves getCheckPosition on the adapter without a caller, so it goes.

The initial setNewData call in initActivity goes too. Only the record query stands between it and showHistory, which hands over a complete list anyway, so handing over the fixed rows first does nothing useful.

Editing needs a deliberate step. When the user edits the checked row and confirms a valid value, the saved record carries a different address, and an item-based selection would no longer match. Left alone, the check would stay on the old address or drop to the default host. So when the edited row is the selected one, the selection moves to the new address, taken from the record about to be stored. I do this before saveTimedRecord, so that a change notification arriving during or after the save already finds the right selection. Adding a new address leaves the selection where it is.

Recreation is the other way the choice gets lost, since a new activity instance starts again at 2. Saving the item in onSaveInstanceState fits naturally now. For a fixed row I save its index and not its text, because those labels are string resources and may differ after a language change; for a custom row I save the address. ToolFragment opens this screen by class alone, so an ordinary launch has no saved state and starts on the default host as before.

Restoring has a trap. queryTimedRecords takes the activity as a listener, so the query may well be asynchronous, and the first showHistory could then see an empty result that merely has not loaded. Falling back at that moment would throw away the restored custom address before its row has a chance to appear. I therefore only fall back once the results report that they are loaded. Until then no row is checked, but Next still uses the restored address. If the query is synchronous, the results are loaded at once and the check applies straight away.

removeData becomes simpler, as nothing needs shifting. It has to look at the row before removing it, since afterwards the position holds something else. When the checked row is removed, the default host becomes selected, and I redraw that row explicitly: it lies above the removed one, so I do not want to depend on a later rebuild for its check mark. The boolean result keeps its meaning, true when the selected row was removed.

Two small consequences are worth noting. If two saved rows ever held the same address, both would show as checked; deletion works by address, so addresses are probably unique, and both rows would mean the same target anyway. The debug line in convert printed the index, which no longer exists, so it prints the selected address.

A test should pin down the selection across rebuilds: b checked, c inserted in front, Next opens the result for b; a checked and then missing from the new records, the default host checked. It should also cover editing the checked row against editing another one, clearing a row above the checked one, and clearing the checked row itself. For recreation I would check both a fixed row and a custom one, the latter with results that load only after initActivity has finished.

@@ -3,9 +3,10 @@
  * gateway, the DNS server, a default host, or saved custom addresses. The address list always
  * starts with three fixed rows at positions 0 to 2, followed by one row per saved PingRecord.
  * showHistory rebuilds this list from historyRecords, and the RealmChangeListener callback
- * onChange triggers a rebuild when those records change. selectedPosition is shared by the click
- * handlers and by the adapter's convert and removeData, and it falls back to 2 when its row
- * disappears. Each launch saves a ConnectRecord first; onResume reloads those records for the
+ * onChange triggers a rebuild when those records change. The selection is kept as the chosen item
+ * and not as an index, so it stays on the same address when rows are added, removed or reordered.
+ * It falls back to the default host when its row disappears, and it is saved with the instance
+ * state. Each launch saves a ConnectRecord first; onResume reloads those records for the
  * bottom-sheet list opened from the tip link.
  */
 package com.renrorex.ims.activity.tool.ping;
@@ -87,17 +88,31 @@
      */
     private String defaultAddress="www.baidu.com";
     /**
-     * Index of the checked row, starting at the default-host row. In onClick, 0 maps to the
-     * gateway, 1 to DNS and 2 to the default host, while any higher index is a custom row whose
-     * text is read from the adapter.
-     */
-    private int selectedPosition=2;
+     * Index of the default-host row, both in fixedItems and in the address list. This row is
+     * selected at first and whenever the selected address no longer exists.
+     */
+    private static final int DEFAULT_ROW=2;
+    /**
+     * Instance state key for the index of the selected fixed row. The index is saved because the
+     * row text is a string resource that can differ after a language change.
+     */
+    private final String fixedRowKey = "selectedFixedRow";
+    /**
+     * Instance state key for the address of the selected custom row; absent when a fixed row is
+     * selected.
+     */
+    private final String customAddressKey = "selectedCustomAddress";
+    /**
+     * The checked row, set in initActivity. It is matched through AddressItem.equals, so it still
+     * finds its row after showHistory has created new items for the same records.
+     */
+    private AddressItem selectedItem;
     private String selectedAddress;
     /**
-     * Only filled and handed to the adapter in initActivity; showHistory then replaces the adapter
-     * data with a new list.
-     */
-    private List<AddressItem> addressItems = new ArrayList<>();
+     * The gateway, DNS and default-host rows in this order, filled once in initActivity. Every
+     * list built by showHistory starts with them.
+     */
+    private final List<AddressItem> fixedItems = new ArrayList<>();
     /**
      * Filled by loadConnectRecords and listed in the bottom sheet; emptied when the user clears
      * all records there.
@@ -151,15 +166,16 @@
         // interactive.
         setListAdapterListener();
         setListenerToRootView();
-        // These three rows match the gateway, DNS and default cases of onClick by position.
-        addressItems.add(new AddressItem(getString(R.string.gateway_address), 1, 0));
-        addressItems.add(new AddressItem(getString(R.string.dns_address), 1, 0));
-        addressItems.add(new AddressItem(getString(R.string.default_address), 1, 0));
-        addressAdapter.setNewData(addressItems);
+        // These three rows match the gateway, DNS and default cases of onClick by their index.
+        fixedItems.add(new AddressItem(getString(R.string.gateway_address), 1, 0));
+        fixedItems.add(new AddressItem(getString(R.string.dns_address), 1, 0));
+        fixedItems.add(new AddressItem(getString(R.string.default_address), 1, 0));
+        // The selection has to be known before the first list is built and bound.
+        restoreSelection(savedInstanceState);
         // The activity itself is passed in as the RealmChangeListener, so onChange receives these
         // results.
         historyRecords=LocalDbManager.getInstance().queryTimedRecords(this);
-        // Replaces the list set just above with a fresh one that also carries the history rows.
+        // Fills the adapter with the fixed rows and the history rows.
         showHistory();
     }
 
@@ -179,9 +195,9 @@
                 showInputDialog(false,null);
                 break;
             case R.id.btn_next:
-                // Resolves the checked row into an address. Example: with selectedPosition 4, the
-                // default branch reads the address of adapter row 4, the second custom entry.
-                switch (selectedPosition){
+                // Resolves the checked row into an address. A custom row is not in fixedItems, so
+                // indexOf gives -1 for it and the default branch uses the address it carries.
+                switch (fixedItems.indexOf(selectedItem)){
                     case 0:
                         selectedAddress= WifiUtils.getGatewayAddress();
                         // An empty gateway shows a warning and returns early, so no record is
@@ -212,7 +228,7 @@
                             ToastUtils.showWarning(R.string.disconnect_hint);
                             return;
                         }
-                        selectedAddress=addressAdapter.getCheckPosition(selectedPosition);
+                        selectedAddress=selectedItem.address;
                         break;
                 }
                 // The record is saved before navigating, so loadConnectRecords in onResume lists
@@ -284,6 +300,11 @@
                         // Carries the edited row's test time over to the new record instead of
                         // leaving it unset.
                         pingRecord.setTestTime(addressItem.testTime);
+                        // Editing the checked row moves the selection to the new address. This is
+                        // done before saving, so the rebuild that follows finds the new row.
+                        if(addressItem.equals(selectedItem)){
+                            selectedItem=new AddressItem(pingRecord.getIp(),0,addressItem.testTime);
+                        }
                     }
                     LocalDbManager.getInstance().saveTimedRecord(pingRecord);
                     // The keyboard is hidden before dismissing, on both the save and the cancel
@@ -383,17 +404,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.cb_check:
-                        if(selectedPosition!=position){
+                        AddressItem checkedItem= (AddressItem) adapter.getData().get(position);
+                        if(!checkedItem.equals(selectedItem)){
                             btnNext.setEnabled(true);
-                            selectedPosition=position;
+                            selectedItem=checkedItem;
                         }
                         // The full redraw lets convert uncheck the old row and check the new one,
                         // keeping a single checked box.
                         addressAdapter.notifyDataSetChanged();; break;
                     case R.id.iv_clear:
                         AddressItem addressItem= (AddressItem) adapter.getData().get(position);
-                        // removeData also shifts selectedPosition so that it keeps pointing at the
-                        // same item.
+                        // removeData also selects the default host when the checked row is the one
+                        // being removed.
                         addressAdapter.removeData(position);
                         // Only history rows (type 0) have a database record to delete; the fixed
                         // rows use type 1.
@@ -455,11 +477,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AddressItem item) {
-            Logger.debug("aaaaaaa"+selectedPosition);
+            Logger.debug("aaaaaaa"+selectedItem.address);
             CheckBox checkBox=helper.getView(R.id.cb_check);
-            // The checkbox state is derived from the position alone, so the check mark follows the
-            // index rather than the item.
-            checkBox.setChecked(helper.getBindingAdapterPosition()==selectedPosition);
+            // The checkbox state is derived from the item, so the check mark follows the address
+            // wherever its row moves.
+            checkBox.setChecked(item.equals(selectedItem));
             // The clear icon's visibility depends on whether the row lies past the three fixed
             // rows. Click listeners are registered on the checkbox, address text and clear icon so
             // that their taps reach the child-click listener.
@@ -471,28 +493,21 @@
         }
 
         /**
-         * Returns the address text at the given index; onClick uses it for custom rows.
-         */
-        public String getCheckPosition(int selectedPosition){
-            return mData.get(selectedPosition).address;
-        }
-
-        /**
-         * Keeps the selection on the same item after a removal. Example: with row 5 selected,
-         * removing row 3 moves the selection to 4. Removing the selected row itself resets it to
-         * the default host and returns true.
+         * Removes a row. Removing any other row leaves the selection alone, since it names an item
+         * and not an index. Removing the selected row itself resets the selection to the default
+         * host and returns true.
          */
         public boolean removeData(int position){
+            // Compared before the removal, because afterwards the position holds another item.
+            boolean wasSelected=mData.get(position).equals(selectedItem);
             remove(position);
-            if(selectedPosition==position) {
-                selectedPosition = 2;
-                return true;
-            }else {
-                if(selectedPosition>position) {
-                    selectedPosition--;
-                }
-            }
-            return false;
+            if(wasSelected) {
+                selectedItem=fixedItems.get(DEFAULT_ROW);
+                // The default row lies above the removed one and needs its own redraw to show the
+                // check mark.
+                notifyItemChanged(DEFAULT_ROW);
+            }
+            return wasSelected;
         }
 
     }
@@ -568,25 +583,59 @@
 
     /**
      * Rebuilds the whole list: the three fixed rows first, then one type-0 row per history record
-     * with its test time.
+     * with its test time. The selection stays on its address, whatever row that address is in now.
      */
     private void showHistory(){
-        List<AddressItem> addressItemList=new ArrayList<>();
-        addressItemList.add(new AddressItem(getString(R.string.gateway_address), 1, 0)) ;
-        addressItemList.add(new AddressItem(getString(R.string.dns_address), 1, 0)) ;
-        addressItemList.add(new AddressItem(getString(R.string.default_address), 1, 0)) ;
+        List<AddressItem> addressItemList=new ArrayList<>(fixedItems);
         if(historyRecords.size()>0) {
             for (int i = 0; i < historyRecords.size(); i++) {
                 String address = historyRecords.get(i).getIp();
                 addressItemList.add(new AddressItem(address, 0, historyRecords.get(i).getTestTime()));
             }
         }
-        // If the selected custom row no longer exists, the selection returns to the default host.
-        // Example: selection 5 with only four rows resets to 2.
-        if(selectedPosition>2 && selectedPosition>=addressItemList.size()){
-            selectedPosition=2;
+        // If the selected address no longer exists, the selection returns to the default host.
+        // Records that are still loading prove nothing, so a restored selection waits for them.
+        if(isHistoryLoaded() && !addressItemList.contains(selectedItem)){
+            selectedItem=fixedItems.get(DEFAULT_ROW);
         }
         addressAdapter.addCustomAddressDatas(addressItemList);
+    }
+
+    /**
+     * Tells whether historyRecords holds the final query result. Realm results of a query that is
+     * still running are empty until onChange delivers them.
+     */
+    private boolean isHistoryLoaded(){
+        return !(historyRecords instanceof RealmResults)
+                || ((RealmResults<PingRecord>) historyRecords).isLoaded();
+    }
+
+    /**
+     * Selects the row saved by onSaveInstanceState, or the default host on a fresh start. A custom
+     * address gets a stand-alone item here; showHistory checks later that its row still exists.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        selectedItem=fixedItems.get(DEFAULT_ROW);
+        if(savedInstanceState==null){
+            return;
+        }
+        String customAddress=savedInstanceState.getString(customAddressKey);
+        if(customAddress!=null){
+            selectedItem=new AddressItem(customAddress,0,0);
+        }else {
+            selectedItem=fixedItems.get(savedInstanceState.getInt(fixedRowKey,DEFAULT_ROW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int fixedRow=fixedItems.indexOf(selectedItem);
+        if(fixedRow>=0){
+            outState.putInt(fixedRowKey,fixedRow);
+        }else {
+            outState.putString(customAddressKey,selectedItem.address);
+        }
     }
 
     @Override
